The renewal and transfer-to-daily requests in ChangeOrderPresenter handle their responses with two identical blocks of code, and the order check repeats the same "is the page still there, then end loading" steps again. A correction to one is easily missed in the others, which could leave a page stuck on loading or touch a page that has gone away. Please bring this handling together so each rule is stated once, and tidy the repeated order lookups along the way. Users must see exactly the same behaviour, and the presenter's existing methods must stay callable as they are.

The presenter sends two order changes, requestDelay through OrderCreator.delayDay and transferDay through OrderCreator.transferDay. Each one shows loading and passes an anonymous Order.OperateCallback. When I compare the two callbacks, the code in them is the same: onFail checks that getPresenter3() is not null, calls onEnter and shows the error message as a short toast, while onSuccess makes the same check, calls onEnter and then navigateToPay. Only the request differs, and one copy carries a comment explaining the null check while the other does not.

The third request, in checkWorkingOrderAmount, has a callback that starts the same way in both methods. It differs afterwards: a failure with error code 90008 goes to OrderActions.requestCurrentOrder, any other failure shows the message, and a success binds the current order detail into the page. So the pair of steps "page still there, then onEnter" is written six times, and the toast three times. The need here is maintenance, since I see no wrong result in the present code.

There are two levels of sharing. The two change requests share their entire response handling, so they can share a whole callback. The check request shares only the opening step and the plain error toast, so it should share those and keep its own branches. That gives me three private methods: newChangeCallback for the whole response, endRequestLoading for the guard with onEnter, and toastRequestError for the message.

I considered merging requestDelay and transferDay into one method with a flag that picks the request. I decide against it because both are public and take the same two strings, so other code may call either one directly, and a boolean parameter would read worse than two named methods. Leaving them as thin methods that show loading and hand over to OrderCreator keeps every entry point and still removes the copied part.

Another option is a named inner class for the callback, with hooks that the check request overrides. That needs to know whether Order.OperateCallback is an interface or a class, which I would have to check first, and it would force the 90008 branch into a hook used by one caller. A method that returns an anonymous Order.OperateCallback uses the type just as the present code does and needs no new import.

endRequestLoading returns a boolean because the guard has two jobs: it ends loading, and it tells the callback whether to go on. When getPresenter3() is null it returns false without touching anything, and the caller's if skips the rest. Otherwise it calls onEnter and returns true. The order therefore stays as today, with onEnter always ahead of the toast, the navigation, the reload or the binding. The explanation of why the page can be missing moves to this method, where it covers all three requests.

toastRequestError does not check for a missing page again. It is only reached after endRequestLoading has returned true, in the shared callback and in the else branch of the check. That matches the present code, which checks once and then uses getPresenter3() several times. A second check would suggest a case that these paths do not have.

Take a renewal that fails with the message "no stock" while the page is attached. Under the present lines the callback finds a non-null page, calls onEnter and shows "no stock" with Toast.LENGTH_SHORT. Under the new lines endRequestLoading calls onEnter and returns true, and toastRequestError shows the same text for the same length. If the page has gone away, the present callback does nothing at all, and the new one gets false and also does nothing. A transfer that ends either way follows the identical path, as it does now.

submitChange has its own smaller repetition. Both branches build the order id from User.get().getCurOrderDetail().getOrder_info().getOrder_id() and turn dayCount into a string by appending an empty one. I compute both once, ahead of the branch, inside the existing check that an order detail is present. For an order id of 42, a use_time_type of 1 and a dayCount of 3, both forms call requestDelay with "42" and "3". With a use_time_type of 2, both call transferDay with the same two strings.

That move means the order id is read slightly before use_time_type instead of after it. Both are probably plain getters on the same order info, so the sequence should not matter, and a missing order info would throw a null pointer exception in either form. I keep the long getter chain for the comparison instead of introducing a local for the detail object, because that would bring in a type name this method does not use today, for little gain.

In checkWorkingOrderAmount there is also a statement that calls User.get().getCurOrderDetail() and throws the result away. The next statement makes the very same call and uses what it returns, so the first has no purpose. Even if the getter did some preparation on first use, the following call would trigger it. I drop the stray read as part of the same tidying, and the method still fails in the same way when there is no current order detail.

Nothing changes for callers. ChangeOrderPage creates the presenter with new ChangeOrderPresenter(this), and the constructor is untouched. The public signatures of submitChange, requestDelay and transferDay stay, and the new methods are private. Their names are specific on purpose, because BasePresenter may already have general names for loading or errors, and a private method with the same signature as an inherited accessible one would not compile; that is still worth a quick check. One comment in requestDelay speaks of onEnter in both callbacks, so I reword it to point at the shared callback.

A test should pin the behaviour at the callback level for both change requests: a failure with an attached page ends loading and then shows the message, a success ends loading and then opens payment, and neither does anything once the page is gone. For the check request, error code 90008 must reload the current order without a toast, and another code such as 1 must show the toast without a reload. For submitChange, a use_time_type of 1 must reach the renewal and 2 the transfer, each with the same id and day strings. Running the same cases before and after is the best proof that only the structure moves.

@@ -32,12 +32,12 @@
         // Nothing is sent without a current order detail. A use_time_type of 1 renews, and any
         // other value transfers hourly to daily, matching the page's label choice.
         if (User.get().getCurOrderDetail() != null) {
+            String orderId = String.valueOf(User.get().getCurOrderDetail().getOrder_info().getOrder_id());
+            String day = String.valueOf(dayCount);
             if (User.get().getCurOrderDetail().getOrder_info().getUse_time_type() != 1) {
-                transferDay(String.valueOf(User.get().getCurOrderDetail().getOrder_info().getOrder_id()),
-                        dayCount + "");
+                transferDay(orderId, day);
             } else {
-                requestDelay(String.valueOf(User.get().getCurOrderDetail().getOrder_info().getOrder_id()),
-                        dayCount + "");
+                requestDelay(orderId, day);
             }
         }
     }
@@ -50,27 +50,9 @@
      * @param day     续租天数
      */
     public void requestDelay(String orderId, String day) {
-        // The loading shown here is ended by onEnter in both callbacks.
+        // The loading shown here is ended by the shared change callback on either outcome.
         getPresenter3().showLoading();
-        OrderCreator.delayDay(orderId, day, new Order.OperateCallback() {
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                // The page may have gone away before the response arrives, so the callback does
-                // nothing when getPresenter3() returns null.
-                if (getPresenter3() != null) {
-                    getPresenter3().onEnter();
-                    MToast.makeTextFromString(getPresenter3().getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (getPresenter3() != null) {
-                    getPresenter3().onEnter();
-                    navigateToPay();
-                }
-            }
-        });
+        OrderCreator.delayDay(orderId, day, newChangeCallback());
     }
 
     /**
@@ -89,26 +71,23 @@
      */
     void checkWorkingOrderAmount() {
         getPresenter3().showLoading();
-        User.get().getCurOrderDetail();
         User.get().getCurOrderDetail().getWorkingOrderAmount(new Order.OperateCallback() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (getPresenter3() != null) {
-                    getPresenter3().onEnter();
+                if (endRequestLoading()) {
                     // Error code 90008 leads to reloading the current order through OrderActions;
                     // any other error only shows its message.
                     if (errorCode == 90008) {
                         OrderActions.requestCurrentOrder(errorCode, getPresenter3());
                     } else {
-                        MToast.makeTextFromString(getPresenter3().getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        toastRequestError(errorMessage);
                     }
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (getPresenter3() != null) {
-                    getPresenter3().onEnter();
+                if (endRequestLoading()) {
                     // On success the refreshed current order detail fills the day price and
                     // insurance views.
                     getPresenter3().getBinding().bindOrderDetail(User.get().getCurOrderDetail());
@@ -124,23 +103,47 @@
         // Same flow as requestDelay, except that it calls the transfer-to-daily request instead of
         // the renewal request.
         getPresenter3().showLoading();
-        OrderCreator.transferDay(orderId, day, new Order.OperateCallback() {
+        OrderCreator.transferDay(orderId, day, newChangeCallback());
+    }
+
+    /**
+     * Response handling shared by the renewal and transfer requests.
+     */
+    private Order.OperateCallback newChangeCallback() {
+        return new Order.OperateCallback() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (getPresenter3() != null) {
-                    getPresenter3().onEnter();
-                    MToast.makeTextFromString(getPresenter3().getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                if (endRequestLoading()) {
+                    toastRequestError(errorMessage);
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (getPresenter3() != null) {
-                    getPresenter3().onEnter();
+                if (endRequestLoading()) {
                     navigateToPay();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the loading state. Returns false, doing nothing, when the page has gone away before the
+     * response arrives; the callback must then stop.
+     */
+    private boolean endRequestLoading() {
+        if (getPresenter3() == null) {
+            return false;
+        }
+        getPresenter3().onEnter();
+        return true;
+    }
+
+    /**
+     * Shows a request's error message. Call only after endRequestLoading has returned true.
+     */
+    private void toastRequestError(String errorMessage) {
+        MToast.makeTextFromString(getPresenter3().getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
 }
